With strict version checking, connecting to a server that has several dispatchers stops at the first one whose version is not supported. The error gives that version but not the dispatcher it belongs to, and the remaining dispatchers are never looked at. Someone with a mixed installation has to fix one and retry to learn about the next.

A strict connection should check all listed dispatchers and then fail once, naming each unsupported dispatcher together with its version. Which versions are accepted must not change, and non-strict connections should keep logging mismatches as they do today.

The version check sits at the tail of the connection method, inside the loop over the dispatchers. When a version is not accepted and strictVersion is set, the code throws a MIRException on the spot. The exception carries VERSION_MISMATCH with two values: the desired server version and the version just read. Without strictVersion the same message is only logged and the loop goes on.

That immediate throw is the cause of the problem. It ends the loop, so whatever follows in the dispatcher list is never examined. The dispatcher's own name is not among the values passed to the message either. It appears only in the STS_FOUND_DISPATCHER_VERSION log entry written just before the check, so a user who sees only the error has a version and no idea which machine to look at.

Take a strict connection to three dispatchers, A on 8.1.1, B on 10.2 and C on 10.1. Today A passes, because its first three characters are 8.1. B fails all four comparisons, so the exception is raised with 10.2 as the found version, and C is never reached. With the new behaviour A passes as before, B and C are both remembered, and the found version in the message reads "10.2 (B), 10.1 (C)". The user learns the full extent of the mismatch from one attempt.

The simplest idea would be to log each mismatch in strict mode too and throw the last one at the end. I don't like it, because the exception is what a bridge's caller receives, and it would still describe a single version. Collecting the mismatches and putting them all into the exception keeps the answer in one place. I also want to reuse VERSION_MISMATCH rather than need a new message, since its second value is plain text and can hold a list as well as one version.

A strict failure with only one unsupported dispatcher changes too. Where the found version is 10.2 today, it becomes "10.2 (B)". I considered keeping the bare version for that case and adding names only when there are several, but then the wording would depend on the count, and the single case would still not say where the problem is. Anything that compares the complete text of this error would notice. The exception type and the message it is built from stay the same.

Where the exception is raised matters. The dispatcher query is wrapped in a try whose RemoteException handler reports the problem through printCognosError and lets the connection succeed. Suppose B has been found unsupported and a RemoteException then breaks the query off before C is done. Today that cannot hide B, because B already threw. If I put the new throw at the end of the try block, the handler would swallow the interruption and the strict connection would quietly succeed. So the list has to live outside the try, and the failure has to be raised after the handler.

With that arrangement an interrupted query gives both results: the warning about the dispatcher information, and then the strict failure naming what was found up to that point. If nothing unsupported was found before the interruption, the list is empty and the connection goes ahead after the warning, as it does now. The comment in the handler says the driver is still returned, and that is no longer the whole truth, so it has to be reworded.

An unchecked exception while a later dispatcher is being examined would escape before the collected mismatches are reported. Today an earlier mismatch would have won in that case, because the later dispatcher was never asked. I accept this. The connection fails either way, and catching everything here just to keep the preferred message would hide real faults.

The tail of the method is long enough that adding the collecting and the final throw to it would make it hard to follow, so I want the dispatcher check in a method of its own. The connection method then calls checkDispatcherVersions with the driver and strictVersion and returns the driver if that comes back normally. The new method declares MIRException, and the connection method already throws that for the same reason, so nothing changes for whoever handles it.

The acceptance rule deserves its own place as well. At present it is a length test followed by four substring comparisons joined by negations, and one has to read it backwards to see what is allowed. I prefer a list of accepted prefixes, "2.", "8.0", "8.1" and "8.2", and a method that answers whether a version begins with one of them. Comparing the first two or three characters for equality is the same as asking whether the text starts with that prefix, so the rule carries over directly.

One detail is easy to lose in that step. The present condition rejects anything shorter than three characters before it compares at all. That guard keeps the substrings in range, but it also means that a bare "2." is refused. With startsWith the range problem disappears, and without the guard "2." would suddenly be accepted. I keep the minimum length as a named value, so "2." is still refused while "2.0" passes. By the same rule "8.10" is accepted today, since it begins with 8.1, and it stays accepted. Tightening that would be a different decision.

Non-strict connections must not notice any of this. For them a mismatch is logged right away with the desired version and the bare found version, and nothing goes into the list, so the final check finds it empty and does nothing. I deliberately leave the dispatcher name out of that log text, because the entry just before it already gives the dispatcher and its version side by side. A null dispatcher list still leads to the existing warning in both modes, since there is nothing to collect.

A strict connection that is going to fail now takes longer, as it goes through the remaining dispatchers first. That is the price of a complete answer, and it falls only on connections that fail anyway. A strict connection where everything is supported already goes through the whole list, so it asks for nothing extra. The log of a failing strict connection also grows, because found-version entries now appear for the dispatchers after the first mismatch.

A test of the rule itself needs no server: 8.0, 8.1.1, 8.2 and 2.0 are accepted, while 10.2, 8.3, "2." and an empty text are refused. The connection behaviour needs a driver that can be told what to answer. The cases worth pinning down are two unsupported dispatchers around a supported one, where the message must name both in list order; a RemoteException after a mismatch, which must still end in the strict failure; and the same mixed list without strictVersion, which must return the driver.

@@ -1,7 +1,9 @@
 /*
  * Opens a Cognos 8 connection for the import bridges. It checks the URL, builds content manager
  * and dispatcher ports, attaches a logon header to both, runs a test query, and checks each
- * dispatcher's version before returning a Cognos8Driver. The three nested classes decide what is
+ * dispatcher's version before returning a Cognos8Driver. With strict version checking the
+ * connection fails only after the dispatcher list was gone through, and the error names every
+ * dispatcher whose version is not supported. The three nested classes decide what is
  * imported through doImportModels and doImportReports: models only, reports only, or both for the
  * multi-model import.
  */
@@ -27,6 +29,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.rpc.ServiceException;
 
@@ -35,6 +39,12 @@
 abstract public class MIRCognos8RepositoryImport
 	extends CognosRepositoryImport
 {
+
+	// A dispatcher version is accepted when it starts with one of these.
+	private static final String[] SUPPORTED_VERSION_PREFIXES = { "2.", "8.0", "8.1", "8.2" };
+
+	// Anything shorter is refused, so "2." alone does not count as a version.
+	private static final int MIN_VERSION_LENGTH = 3;
 
 	// ---------------------------------------------------------------------------------------------
 	public static class RepositoryModelImport
@@ -219,8 +229,24 @@
 			throw new MIRException(MBI_COGNR.ERR_CONNECT_FAILED.getMessage(e.getMessage()), e);
 		}
 		
+		checkDispatcherVersions(driver, strictVersion);
+
+		return driver;
+	}
+
+	// ---------------------------------------------------------------------------------------------
+	/**
+	 * Logs the version of each available dispatcher and compares it with the supported versions.
+	 * Without strictVersion a mismatch is only logged. With strictVersion all mismatches are
+	 * collected first and then raised as one error that names each dispatcher and its version.
+	 */
+	private void checkDispatcherVersions(Cognos8Driver driver, boolean strictVersion)
+		throws MIRException
+	{
 		// Note: Dispatcher information query
 		MBI_COGNR.STS_FETCHING_DISPATCHER_INFO.log();
+		// Declared outside the try, so that mismatches survive a query that breaks off halfway.
+		List<String> unsupported = new ArrayList<String>();
 		String [] availableDispatchers;
 		try {
 			// A null dispatcher list logs a warning instead of failing the connection.
@@ -238,20 +264,12 @@
 						// Note: Display dispatcher location and version and check if the version match with the 
 						// supported versions
 						MBI_COGNR.STS_FOUND_DISPATCHER_VERSION.log(dispatcher, version);
-						// Accepted versions start with "2." or with "8.0", "8.1" or "8.2".
-						// Anything shorter than three characters fails first, so the substrings
-						// cannot go out of range. For example, 8.1.1 passes, while 10.2 fails
-						// because its prefixes are 10 and 10.
-						if (version.length() < 3 ||
-							(version.substring(0, 2).compareTo("2.") != 0 && 
-									version.substring(0, 3).compareTo("8.0") != 0 && 
-									version.substring(0, 3).compareTo("8.1") != 0 &&
-									version.substring(0, 3).compareTo("8.2") != 0	)	)
+						if (!isSupportedDispatcherVersion(version))
 						{
-							// With strictVersion a mismatch stops the connection; otherwise it is
-							// only logged and the loop goes on.
+							// With strictVersion a mismatch is remembered and stops the connection
+							// after the loop; otherwise it is only logged.
 							if (strictVersion)
-								throw new MIRException(MBI_COGNR.VERSION_MISMATCH.getMessage(getDesiredServerVersion(), version));
+								unsupported.add(version + " (" + dispatcher + ")");
 							else
 								MBI_COGNR.VERSION_MISMATCH.log(getDesiredServerVersion(), version);
 						}
@@ -265,11 +283,50 @@
 			}
 		} catch (RemoteException e) {
 			// A failure to list dispatchers is reported through printCognosError rather than
-			// thrown, so the driver is still returned.
+			// thrown. Dispatchers already found unsupported still stop the connection below.
 			printCognosError(driver.getExceptionMessage(e), MBI_COGNR.WRN_COULD_NOT_FIND_DISPATCHER_INFO, e);
 		}
 
-		return driver;
+		// Only strictVersion fills the list, so this never fails a non-strict connection.
+		if (!unsupported.isEmpty())
+		{
+			throw new MIRException(MBI_COGNR.VERSION_MISMATCH.getMessage(
+				getDesiredServerVersion(), describeUnsupported(unsupported)));
+		}
+	}
+
+	// ---------------------------------------------------------------------------------------------
+	/**
+	 * Tells whether a dispatcher version is one that the import accepts. For example, 8.1.1 passes,
+	 * while 10.2 fails because it starts with none of the supported prefixes.
+	 */
+	protected static boolean isSupportedDispatcherVersion(String version)
+	{
+		if (version.length() < MIN_VERSION_LENGTH)
+			return false;
+
+		for (int i = 0; i < SUPPORTED_VERSION_PREFIXES.length; i++)
+		{
+			if (version.startsWith(SUPPORTED_VERSION_PREFIXES[i]))
+				return true;
+		}
+		return false;
+	}
+
+	// ---------------------------------------------------------------------------------------------
+	/**
+	 * Joins the collected mismatches with commas, in the order in which they were found.
+	 */
+	private static String describeUnsupported(List<String> unsupported)
+	{
+		StringBuilder text = new StringBuilder();
+		for (String entry : unsupported)
+		{
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(entry);
+		}
+		return text.toString();
 	}
 	
 	// ---------------------------------------------------------------------------------------------
